The long-connection config keeps its data centres as a list with a separate index, `idcIdx`, and each data centre has two parallel host/port pairs for plain and secure sockets. Nothing in the model says how these fit together. So every piece of code that needs "the data centre in use" or "the socket address for this scheme" has to repeat the index bounds check and the ws/wss choice itself. An index outside the list then fails wherever it is read. The model should answer these two questions itself, safely, without changing its fields or its serialized shape.

The model is a plain holder of public fields filled from room data. The connection setup copies each `IdcListItem` field by field into `lcsModel.idc.idcList`. `Idc` keeps that list next to `idcIdx`, and the current data centre is only implied: whoever needs it reads `idcList.get(idcIdx)`. Inside `IdcListItem`, `wsHost`/`wsPort` and `wssHost`/`wssPort` are two copies of the same idea, a socket endpoint, split by whether the connection is secure. A reader of the model has to know both conventions. Code that connects or fails over probably spells them out more than once.

The weak point is the index lookup. `idcIdx` is a bare int from the server or from failover bookkeeping, and `idcList` may be empty. For example, with two data centres and `idcIdx` 1, `idcList.get(idcIdx)` gives the second entry. With `idcIdx` 2, or with an empty list and `idcIdx` 0, it throws `IndexOutOfBoundsException` wherever that read happens. I want one place in the model that does the bounds check and returns null when there is no data centre at that index. That way every reader gets the same answer. Under the new code those two bad cases give null, and the two-entry, index-1 case still gives the second entry.

I keep the lookup in two steps. `Idc` gets `itemAt(int)`, which checks `index < 0 || index >= idcList.size()` and a null list, and `currentItem()`, which is just `itemAt(idcIdx)`. The null list check is not decoration. The field is public and assigned from parsed data, so it can be replaced by null. Having `itemAt` separate means anything that wants the entry at `oldIdcIdx` uses the same rule instead of a second copy of the check. On the top-level model, `currentIdcItem()` goes one level further through `idc`, again tolerating a null `idc`, because that field is public and reassignable too.

For the endpoint pair I add `socketHost(boolean secure)` and `socketPort(boolean secure)` to `IdcListItem`. They pick `wssHost`/`wssPort` when secure and `wsHost`/`wsPort` otherwise. I deliberately do not fall back from an empty `wssHost` to `wsHost`. That would quietly downgrade a secure connection, and it is a policy decision that belongs to the connection code, not to the model. So with `wssHost` "" and `wsHost` set, `socketHost(true)` returns "". That is exactly what reading `wssHost` returns today.

I considered merging the two pairs into a nested endpoint type, and regrouping the duplicated normal and note intervals (`checkInterval`/`checkNoteInterval` and so on). Both would be tidier. But the setup code assigns these fields by name, and the fields are the serialized shape, so they stay exactly as they are. I also considered a copy constructor to shorten that field-by-field setup, but that is a different concern from making the model answer its own questions.

The method names avoid the `get`/`is` prefixes on purpose. A bean-style JSON mapper reading this model would otherwise treat them as extra properties. With these names it ignores them and the payload shape is unchanged. Gson-style field mapping is unaffected either way. Adding methods does not change the serialized field set. The class declares no `serialVersionUID`, though, so the computed UID shifts with new public methods. That only matters if bytes from an older build are read back. This object is probably passed between components of the same running app, but it still has to be checked that nothing persists it.

I also document `idcIdx` as the index into `idcList`, and point the `idc` field comment at the new accessor. That way the relation is written down where the fields are declared rather than only in the methods. Nothing existing changes behaviour. Default values stay as they are, and the setup code keeps compiling and gets the same fields it fills today.

A test should pin down `currentItem()` with the index at 0, at the last entry, at `size()`, and at -1. It should also cover an empty list and a null list. It should check `currentIdcItem()` with `idc` set to null, and `socketHost`/`socketPort` for both values of `secure`, including the empty-wss case returning "" rather than the plain host.

@@ -40,16 +40,35 @@
     public int waitNotetime;
     public int notePingInterval;
     public int notePongTimeout;
-    /** The data centres the connection may use. */
+    /** The data centres the connection may use; {@link #currentIdcItem()} gives the one in use. */
     public Idc idc = new Idc();
+
+    /** The data centre the connection uses now, or null when there is none at {@code idc.idcIdx}. */
+    public Idc.IdcListItem currentIdcItem() {
+        return idc == null ? null : idc.currentItem();
+    }
 
     public static class Idc implements Serializable {
         public boolean enabled;
+        /** Index into {@link #idcList} of the data centre in use. */
         public int idcIdx;
         public int oldIdcIdx;
         public int failTimes;
         public int getconfinterval;
         public List<IdcListItem> idcList = new ArrayList<>();
+
+        /** The data centre at {@code index}, or null when the index lies outside {@link #idcList}. */
+        public IdcListItem itemAt(int index) {
+            if (idcList == null || index < 0 || index >= idcList.size()) {
+                return null;
+            }
+            return idcList.get(index);
+        }
+
+        /** The data centre at {@link #idcIdx}, or null when there is none. */
+        public IdcListItem currentItem() {
+            return itemAt(idcIdx);
+        }
 
         /** One data centre: its socket hosts and HTTP addresses. */
         public static class IdcListItem implements Serializable {
@@ -67,6 +86,16 @@
             public String atsAddr = "";
             public int atsMinInterval;
             public int atsTimerInterval;
+
+            /** The socket host: {@link #wssHost} for a secure connection, {@link #wsHost} otherwise. */
+            public String socketHost(boolean secure) {
+                return secure ? wssHost : wsHost;
+            }
+
+            /** The socket port: {@link #wssPort} for a secure connection, {@link #wsPort} otherwise. */
+            public int socketPort(boolean secure) {
+                return secure ? wssPort : wsPort;
+            }
         }
     }
 }
